The account screen leaves almost no trace of what happens when the user saves. A reply with an unexpected status shows the generic error and records nothing. Server errors are shown or acted on but never logged. A silent token refresh and the repeated save leave no record. A reply that is not JSON only reaches printStackTrace, without saying which request it was. Missing stored ids or tokens go unnoticed until the server rejects the request. Each request and reply should be logged with its service, status and timing, and tokens must never appear in the log.

Today the flow has several branches that leave no record. save() builds the form body and posts it as updateUser. onServiceResponse then either shows the generic error for any status other than 200, 400 or 401, or parses the JSON. It then either asks for a token refresh, logs the user out, shows the server's error text, stores new tokens and saves again, or stores the returned user. Only the JSONException path writes anything at all, through e.printStackTrace(). That trace does not say whether it came from updateUser or refreshToken, or what status came with the reply. So when a user says "Save did nothing" or "I got logged out", the log gives no clue which branch ran.

The refresh loop makes this worse. When the server answers with "The access token provided has expired.", the screen shows progress again, calls apiHelper.requestRefreshToken, and on success calls save() again with no further tap. From the outside that is one click but two or three requests. Without a log line at each step there is no way to tell whether the refresh happened, whether it failed, or whether the second save went out.

Some problems also start before any request. onCreate reads user_id, the token pair and the client pair from PrefsManager and trusts them. If user_id is missing, string concatenation in save() sends the literal text "user_id=null". If the client pair is missing, a refresh will probably be rejected. Nothing flags either case now. I want a warning in onCreate when user_id, either token or either client value is missing. It should say only that a value is present or missing, never the value itself.

I use android.util.Log with a TAG constant named after the screen, so a save and its refresh can be filtered together. The other option the file suggests is to keep e.printStackTrace() and add System.out lines. That ends up in the wrong place on Android and cannot be filtered by tag, so I don't take it. I also keep LoginActivity.showError and apiHelper.showAlert exactly as they are. The logging comes next to the user-facing behaviour and does not replace it.

The main risk is leaking secrets into logcat. The refreshToken reply body carries the new access and refresh tokens, and the request body carries the access token. So I never log a body or a form string. A small instance helper, describe, sums up a reply as service name, status, body length and time since the request went out. A null result is reported as "no body". The request log line gives user_id and the URL, and only notes when no access token is attached. The error_description text from the server is logged, because it is the server's message and not a credential.

For timing I keep a sentAt field. save() sets it just before task.execute, and the expired-token branch sets it again just before requestRefreshToken. That way each reply is measured against the request that caused it. If sentAt is still 0 when a reply arrives, describe says "unknown time" instead of printing a wall-clock number in milliseconds. In save() I pull the URL into a local so the logged URL and the executed URL are the same string. The request itself stays the same: same base URL, same path, same params.

At the top of onServiceResponse I build the summary once, right after apiHelper.dismissProgress(), and log it at debug level. The status check keeps its exact condition. Inside it, before LoginActivity.showError, I log a warning so the generic error can be traced to its status. Because summary is declared before the try, the catch block can use it too.

In the error branch I log the server's "error" code with optString before calling json.getString("error_description"). This matters for one case: if the server sends "error" without "error_description", getString throws. Today that reaches printStackTrace with no context. With the change, the error code is already logged and the catch names the reply. Each of the three error branches then gets its own line: info for the refresh request, a warning for the forced logout, and a warning for the alert text. The behaviour in each branch stays the same.

In the success branches I log that the refresh worked and that updateUser is being repeated. I log that the update succeeded for user_id with the returned user stored. The method now also has a final else. Today a reply whose serviceName is neither refreshToken nor updateUser and that has no "error" key falls through silently. It now logs a warning that names the service, and still does nothing else.

The catch block swaps e.printStackTrace() for Log.e with the summary and the exception, so the stack trace is kept and the request is named. I update its comment to say so. The comment about the progress dialog already being dismissed is still true, because dismissProgress stays the first line of the method.

Two examples with values. First, the server answers updateUser with status 500 and a 120-character HTML page, 300 ms after sending. Today the user sees the generic error and nothing is logged. With the change there is a debug line "updateUser replied 500 with 120 characters after 300 ms" and a warning "Unexpected status from updateUser, showing the generic error: updateUser replied 500 with 120 characters after 300 ms". The user sees the same generic error.

Second, status 200 with a body that is not JSON. Today a bare JSONException trace is printed. With the change there is an error line "Could not parse reply (updateUser replied 200 with …)" with the exception attached. The user sees the same thing as today, which is nothing after the dialog closes.

A test should check three things. No log call ever receives the access token, refresh token or client secret, including on the refreshToken success path. The expired path logs the refresh request and then a second updateUser request. A reply with "error" but no "error_description" logs its error code and then lands in the catch with the service named.

Nothing outside this screen needs to change. GalleryActivity and ServicesActivity open it with a plain Intent and are not affected. The new imports are limited to android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
  * user the server sends back.
  */
 public class Myaccount extends AppCompatActivity implements ServiceResponseListener {
+    /** Tag for this screen's log lines, so a save and its token refresh can be followed together. */
+    static final String TAG = "Myaccount";
+    /** When the last updateUser or refreshToken request went out, for timing its reply in the log. */
+    long sentAt;
     ActivityHelper apiHelper = new ActivityHelper(this);
     PrefsManager session;
     String userId;
@@ -52,6 +57,17 @@
         LoginActivity.setFont(this, (ViewGroup) findViewById(R.id.form));
         HashMap<String, String> user = session.getUserInfo();
         userId = user.get("user_id");
+        // Only presence is logged, never the stored values themselves.
+        if (userId == null) {
+            Log.w(TAG, "No user_id in the stored user; updateUser will be sent with user_id=null");
+        }
+        if (accessToken == null || refreshToken == null) {
+            Log.w(TAG, "Stored token pair is incomplete: access token " + (accessToken == null ? "missing" : "present")
+                    + ", refresh token " + (refreshToken == null ? "missing" : "present"));
+        }
+        if (clientId == null || clientSecret == null) {
+            Log.w(TAG, "Stored client info is incomplete; a token refresh will probably be rejected");
+        }
         ((TextView) findViewById(R.id.email)).setText(user.get("email"));
         firstNameTxt = show(R.id.firstName, user.get("first_name"));
         lastNameTxt = show(R.id.lastName, user.get("last_name"));
@@ -83,6 +99,17 @@
         return LoginActivity.enc(field.getText().toString().trim());
     }
 
+    /**
+     * Summarises a reply for the log by service, status, body length and time since the request
+     * went out. The body itself is never logged, because a refreshToken reply carries the new
+     * token pair.
+     */
+    String describe(String serviceName, int statusCode, String result) {
+        String waited = sentAt == 0 ? "unknown time" : (System.currentTimeMillis() - sentAt) + " ms";
+        return serviceName + " replied " + statusCode + " with "
+                + (result == null ? "no body" : result.length() + " characters") + " after " + waited;
+    }
+
     void save() {
         apiHelper.showProgress(this, "Please wait...");
         // Only the six edited fields go through value(). userId and accessToken are appended
@@ -94,33 +121,48 @@
         // Without this callback, neither the reply nor a later refresh reply would reach
         // onServiceResponse.
         task.callback = this;
-        task.execute(apiHelper.baseUrl + "/api/update_user");
+        String url = apiHelper.baseUrl + "/api/update_user";
+        // The form body holds the access token, so only user_id and the URL are logged.
+        Log.d(TAG, "Posting updateUser for user_id=" + userId + " to " + url
+                + (accessToken == null ? " without an access token" : ""));
+        sentAt = System.currentTimeMillis();
+        task.execute(url);
     }
 
     @Override
     public void onServiceResponse(String result, int statusCode, String serviceName) {
         apiHelper.dismissProgress();
+        String summary = describe(serviceName, statusCode, result);
+        Log.d(TAG, summary);
         // 400 and 401 are parsed along with 200 because their bodies carry the JSON error fields
         // checked below. Any other status shows the generic error.
         if (statusCode != 200 && statusCode != 400 && statusCode != 401) {
+            Log.w(TAG, "Unexpected status from " + serviceName + ", showing the generic error: " + summary);
             LoginActivity.showError(this);
             return;
         }
         try {
             JSONObject json = new JSONObject(result);
             if (json.has("error")) {
+                // Logged before error_description is read, so a reply without it still shows its code.
+                Log.w(TAG, serviceName + " returned error " + json.optString("error"));
                 String error = json.getString("error_description");
                 // Matches the server's error_description text exactly, so any other wording falls
                 // through to the plain alert.
                 if (error.equals("The access token provided has expired.")) {
+                    Log.i(TAG, "Access token expired during " + serviceName + ", requesting a refresh");
                     apiHelper.showProgress(this, "Please wait...");
+                    sentAt = System.currentTimeMillis();
                     // The refresh reply comes back to this method under the service name
                     // refreshToken and is handled in the branch below.
                     apiHelper.requestRefreshToken(clientId, clientSecret, refreshToken);
                 } else if (error.equals("The access token provided is invalid.")) {
+                    Log.w(TAG, "Access token rejected as invalid during " + serviceName
+                            + "; logging out and closing the account screen");
                     session.logout();
                     finish();
                 } else {
+                    Log.w(TAG, "Showing " + serviceName + " error to the user: " + error);
                     apiHelper.showAlert(this, "", error);
                 }
             } else if (serviceName.equals("refreshToken")) {
@@ -130,17 +172,21 @@
                 // edits are sent without a second tap.
                 session.clearTokenAfterLogin();
                 session.saveTokenAfterLogin(accessToken, refreshToken);
+                Log.i(TAG, "Token refresh succeeded, repeating updateUser with the new access token");
                 save();
             } else if (serviceName.equals("updateUser")) {
                 // Saves the server's copy of the user, so the next visit to this screen shows what
                 // the server accepted.
                 LoginActivity.saveUser(session, json.getJSONObject("user"));
+                Log.i(TAG, "updateUser succeeded for user_id=" + userId + "; stored the returned user");
                 Toast.makeText(this, "Your details are saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Ignoring a reply for unknown service " + serviceName);
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only logged. The progress dialog has already been
-            // dismissed above.
-            e.printStackTrace();
+            // A reply that is not valid JSON is only logged, with its service and status. The
+            // progress dialog has already been dismissed above.
+            Log.e(TAG, "Could not parse reply (" + summary + ")", e);
         }
     }
 
